The command tests check each behaviour with one sample and little else. The console refusal and the silence towards non-operators are only tried with /operation. Only a wrong argument count for /injection is tried, and only Alice's message count and one usage line are checked there. Nothing confirms that a command aimed at Bob leaves the sender alone. The caps and transfers are tried at one starting value each, and the help listing is checked only at its first and last line. I want these tests to sweep every command that takes a target and to pin more edge values, so that a regression in any single command shows up.

The test class drives the plug-in through the stand-in server. Each test sets some starting values, dispatches one command line as Alice and compares messages, values and effects. The shared refusals are the weakest part. The console refusal is checked with "/operation Bob" only. The "non-operator gets nothing" rule is also checked with "/operation Bob" only. A wrong argument count is tried only for /injection, and that check looks at Alice's message count and the usage line, not at whether anything changed. There are ten commands that take a target. If one of them lost its sender check or its permission check, none of the present tests would notice.

So the main addition is a single list of the targeted command names. I take them from the command lines the tests already dispatch: operate, operation, immunize, injection, medicine, malpractice, airtank, medic, givefood and delivery. /infirmary stays out of the list because it only prints the listing and has its own test. Three sweeps then loop over that list. A loop over one named list is better than copying the console test ten times. Each copy would repeat the same three assertions, and a new command would need a new copy instead of one more name.

The console sweep keeps the original assertions untouched. The exact single-element message list for "/operation Bob" and Bob's health staying at 5 are both still asserted first, so nothing gets looser. After that I clear the console's messages, snapshot both players and dispatch "/<name> Bob" for every name. I then expect exactly one message per command, each equal to the raw "§cYou can only run Infirmary commands in-game. Console support will come soon." text, and I expect the snapshot and both effect lists to be unchanged. Take "/medic Bob" from the console with Bob at 5 health. The present test never tries it. After the change it must leave Bob at 5 health with no effect and add one copy of the refusal line.

The non-operator sweep turns Alice's op off and lowers some of Bob's values. Bob gets 5 health, 5 food and 0 air, so a command that wrongly went through would leave a visible trace. It then dispatches every command at Bob. Nobody may receive a message, the snapshot must match and no effects may appear. The existing check in the combined refusal test stays where it is. The sweep only widens it.

The missing-target sweep dispatches each bare "/<name>". The usage text and line count are pinned only for /injection today, and I do not want to guess them for the others. So this test checks only that nothing changes: Bob gets no message, the snapshot is unchanged and there are no effects. That is still a real guarantee. A command that read a missing argument by position and fell through to its action would change values, and this test would catch it.

For the snapshot I reuse the idea the refused helper already relies on. Its comment says toString covers health, food, air, exhaustion, game mode and op, some of which have no getter. So "alice + \" \" + bob" is the full state. I move that expression into a small snapshot method and have refused call it, so the sweeps and refused compare the same thing. Refused's comment stays true, since the string is still the snapshot.

The second group sharpens single-command tests where only one side or one value is checked. /operate compares Bob's whole toString but checks only Alice's message. Alice starts with 20 health, 20 food and 300 air as an operator, per the setup comment, and in survival, as Bob's toString in the same test shows. So after operating on Bob her toString should read "Alice: health 20.0, food 20, air 300, exhaustion 0.0, SURVIVAL, op true", and her effects should be empty. /malpractice gets the same bystander check. It is the most destructive command, so it matters most that it does not hit the sender.

/immunize is tested once, from 10 to 11. Applying it twice from 10 should give 12, two effects and two messages to Bob, with Alice still at 20. That shows the command adds to the current health rather than setting a fixed value. It also stays well under 20, so no cap question arises.

/medicine is tested only at the cap, where 17 plus 5 is clamped to 20. A case from 2 should give the full 7, which shows that the cap does not eat the normal amount. A case starting at 20 should stay at 20. I check only the health there, because I do not want to assume whether the plug-in replies or refuses at full health.

/airtank is tested only from 0 air. A case from 120 should also end at "air 300,". It should also leave "health 20.0, food 20" untouched in Bob's string. Here the trailing comma keeps the air match exact, as the existing comment explains.

/medic gets the boundary next to the refusal. The refusal test's comment says 10 minus 10 leaves 0, which is refused. With Alice at 11, the transfer should go through. Bob goes from 5 to 15, Alice drops to 1, and each gets one effect. Under the present tests the boundary is pinned on only one side. After the change, 10 is refused and 11 is accepted, so an off-by-one in either direction fails a test.

/givefood is tested only where Bob hits the cap. A case from an empty bar should take Bob from 0 to 10 and Alice from 20 to 10. That checks the plain transfer without the clamp, matching the "Alice still loses the full ten" behaviour in the capped case.

The help listing test asserts the count of 12 and the first and last lines. I also require every stripped line to start with "[Infirmary]", with the line itself as the assertion message so a failure names the bad line. Printing the listing must not change either player, send Bob anything or add an effect. I snapshot before the dispatch, so the comparison covers exactly that call.

No production code and no names outside this test class change. Every assertion that exists today is kept with its exact expected text. The sweeps only use calls already used in the file: dispatch, messages, effects, setOp, the setters and toString.

@@ -50,6 +50,16 @@
         return sender.messages.stream().map(message -> message.replaceAll("\u00a7.", "")).collect(Collectors.toList());
     }
 
+    // Every command that takes a target player; /infirmary only prints its listing and is tested
+    // on its own.
+    private static final List<String> TARGETED = List.of("operate", "operation", "immunize", "injection", "medicine", "malpractice", "airtank", "medic", "givefood", "delivery");
+
+    private String snapshot(){
+        // toString covers health, food, air, exhaustion, game mode and op, so both strings
+        // together are the full state of the two players.
+        return alice + " " + bob;
+    }
+
     @Test
     public void operateRestoresHealthFoodAndExhaustion(){
         bob.setHealth(3);
@@ -64,6 +74,9 @@
         assertEquals(List.of("POTION_BREAK 1 at 0.0,64.0,0.0"), bob.effects);
         assertEquals(List.of("[Infirmary]Alice operated on you and was successful."), text(bob));
         assertEquals(List.of("[Infirmary] Your operation on Bobwas successful."), text(alice));
+        // Operating on Bob leaves the surgeon exactly as she joined.
+        assertEquals("Alice: health 20.0, food 20, air 300, exhaustion 0.0, SURVIVAL, op true", alice.toString());
+        assertTrue(alice.effects.isEmpty());
     }
 
     @Test
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void immunizeTwiceAddsTwoHealth(){
+        bob.setHealth(10);
+        server.dispatch(alice, "/immunize Bob");
+        server.dispatch(alice, "/immunize Bob");
+        // Each shot adds to the current health, so 10 becomes 11 and then 12.
+        assertEquals(12, bob.getHealth(), 0);
+        assertEquals(2, bob.effects.size());
+        assertEquals(2, text(bob).size());
+        assertEquals(20, alice.getHealth(), 0);
+    }
+
+    @Test
     public void medicineAddsFiveHealthUpToTwenty(){
         bob.setHealth(17);
         server.dispatch(alice, "/medicine Bob");
@@ -89,6 +114,21 @@
     }
 
     @Test
+    public void medicineBelowTheCapAddsTheFullFive(){
+        bob.setHealth(2);
+        server.dispatch(alice, "/medicine Bob");
+        // 2 plus 5 stays well under 20, so the cap takes nothing away.
+        assertEquals(7, bob.getHealth(), 0);
+        assertEquals(1, bob.effects.size());
+    }
+
+    @Test
+    public void medicineAtTwentyStaysAtTwenty(){
+        server.dispatch(alice, "/medicine Bob");
+        assertEquals(20, bob.getHealth(), 0);
+    }
+
+    @Test
     public void malpracticeLeavesOneHealthAndFood(){
         server.dispatch(alice, "/malpractice Bob");
         assertEquals(1, bob.getHealth(), 0);
@@ -96,6 +136,9 @@
         assertEquals(1, bob.effects.size());
         assertEquals(List.of("[Infirmary] You shouldn't have gone with the discount doctor. Dr. Alice isn't certified :P"), text(bob));
         assertEquals(List.of("[Infirmary] Malpractice onBobwas a success >:D"), text(alice));
+        // The damage falls on the patient only.
+        assertEquals("Alice: health 20.0, food 20, air 300, exhaustion 0.0, SURVIVAL, op true", alice.toString());
+        assertTrue(alice.effects.isEmpty());
     }
 
     @Test
@@ -111,6 +154,15 @@
     }
 
     @Test
+    public void airtankRefillsPartialAirAndNothingElse(){
+        bob.setRemainingAir(120);
+        server.dispatch(alice, "/airtank Bob");
+        // Health and food sit just before air in toString, so one match covers all three.
+        assertTrue(bob.toString().contains("health 20.0, food 20, air 300,"));
+        assertEquals(1, bob.effects.size());
+    }
+
+    @Test
     public void medicMovesTenHealth(){
         bob.setHealth(5);
         server.dispatch(alice, "/medic Bob");
@@ -121,6 +173,18 @@
         assertEquals(1, alice.effects.size());
         assertEquals(List.of("[Infirmary]Alice gave you five hearts."), text(bob));
         assertEquals(List.of("[Infirmary]You gave Bob five hearts."), text(alice));
+    }
+
+    @Test
+    public void medicLeavingOneHealthIsAllowed(){
+        // 10 is refused because it would leave 0; 11 is the first health that may give.
+        alice.setHealth(11);
+        bob.setHealth(5);
+        server.dispatch(alice, "/medic Bob");
+        assertEquals(15, bob.getHealth(), 0);
+        assertEquals(1, alice.getHealth(), 0);
+        assertEquals(1, bob.effects.size());
+        assertEquals(1, alice.effects.size());
     }
 
     @Test
@@ -137,12 +201,30 @@
     }
 
     @Test
+    public void givefoodToAnEmptyBarMovesTenFood(){
+        bob.setFoodLevel(0);
+        server.dispatch(alice, "/givefood Bob");
+        // Far from the cap, Bob gains exactly what Alice loses.
+        assertEquals(10, bob.getFoodLevel());
+        assertEquals(10, alice.getFoodLevel());
+        assertEquals(1, bob.effects.size());
+        assertEquals(1, alice.effects.size());
+    }
+
+    @Test
     public void infirmaryListsVersionAndCommands(){
+        String before = snapshot();
         server.dispatch(alice, "/infirmary whatever");
         List<String> lines = text(alice);
         assertEquals(12, lines.size());
         assertEquals("[Infirmary] Version 1.0.4", lines.get(0));
         assertEquals("[Infirmary] Delivery:     /delivery <player>", lines.get(11));
+        // Every line carries the prefix, and printing the listing touches nobody.
+        for(String line : lines){
+            assertTrue(line, line.startsWith("[Infirmary]"));
+        }
+        assertEquals(before, snapshot());
+        assertTrue(bob.messages.isEmpty() && alice.effects.isEmpty() && bob.effects.isEmpty());
     }
 
     @Test
@@ -153,6 +235,18 @@
         // Console messages are compared raw, so the colour code stays in the expected text.
         assertEquals(List.of("\u00a7cYou can only run Infirmary commands in-game. Console support will come soon."), console.messages);
         assertEquals(5, bob.getHealth(), 0);
+        console.messages.clear();
+        String before = snapshot();
+        // Every targeted command gets the same single refusal, still compared raw.
+        for(String command : TARGETED){
+            server.dispatch(console, "/" + command + " Bob");
+        }
+        assertEquals(TARGETED.size(), console.messages.size());
+        for(String message : console.messages){
+            assertEquals("\u00a7cYou can only run Infirmary commands in-game. Console support will come soon.", message);
+        }
+        assertEquals(before, snapshot());
+        assertTrue(alice.effects.isEmpty() && bob.effects.isEmpty());
     }
 
     @Test
@@ -177,15 +271,48 @@
         assertTrue(bob.effects.isEmpty());
     }
 
+    @Test
+    public void nonOperatorGetsNothingFromAnyCommand(){
+        bob.setHealth(5);
+        bob.setFoodLevel(5);
+        bob.setRemainingAir(0);
+        alice.setOp(false);
+        String before = snapshot();
+        // Every command is tried, so one that skipped its permission check would show up as a
+        // reply or a changed value.
+        for(String command : TARGETED){
+            server.dispatch(alice, "/" + command + " Bob");
+        }
+        assertEquals(List.of(), alice.messages);
+        assertEquals(List.of(), bob.messages);
+        assertEquals(before, snapshot());
+        assertTrue(alice.effects.isEmpty() && bob.effects.isEmpty());
+    }
+
+    @Test
+    public void missingTargetChangesNobody(){
+        bob.setHealth(5);
+        bob.setFoodLevel(5);
+        String before = snapshot();
+        for(String command : TARGETED){
+            server.dispatch(alice, "/" + command);
+        }
+        // The usage text is pinned only for /injection, so here just the absence of any change
+        // is checked.
+        assertTrue(bob.messages.isEmpty());
+        assertEquals(before, snapshot());
+        assertTrue(alice.effects.isEmpty() && bob.effects.isEmpty());
+    }
+
     private void refused(String line, String reply){
         // toString covers health, food, air, exhaustion, game mode and op, some of which have no
         // getter, so the string serves as the full snapshot.
-        String before = alice + " " + bob;
+        String before = snapshot();
         alice.messages.clear();
         server.dispatch(alice, line);
         // The reply is matched right after the prefix, so callers pass it with its leading space.
         assertEquals(List.of("[Infirmary]" + reply), text(alice));
-        assertEquals(before, alice + " " + bob);
+        assertEquals(before, snapshot());
         assertTrue(alice.effects.isEmpty() && bob.effects.isEmpty());
     }
 
